The APNs adapter treats every unsuccessful send as final. When APNs answers with a temporary condition (too many requests, internal error, service unavailable, shutting down), or when the connection drops before an answer arrives, the request is reported as failed at once and the notification is lost, although sending it again shortly after would very likely succeed. Such notifications should be resent a small, bounded number of times with a growing pause between attempts. The request should only be reported as failed once those attempts are used up. Permanent rejections and device unregistration must behave exactly as they do now.

Today `sendNotification` hands the prepared notification to the per-app `ApnsClient` and attaches a `ResponseListener`. That listener ends up in `completeSend`, and from there in `handleSendResult`, which decides the outcome. If `future.isSuccess()` holds and the response is accepted, the request succeeds. In every other case the adapter first calls `req.callback.onFailure(req, null)` and sets `notified`. Only after that does it look at why the send failed: it reads the rejection reason, compares it with four reasons that lead to unregistering the device, and otherwise only logs a warning. There is no second attempt anywhere. The outcome of the first answer is the outcome of the request.

That is too strict for this protocol. APNs answers with several rejection reasons that describe the server rather than the notification or the device: `TooManyRequests`, `InternalServerError`, `ServiceUnavailable` and `Shutdown`. A notification rejected for one of these is perfectly valid and would probably be accepted a moment later. The same holds when the future is not successful at all, meaning no response came back, typically because the HTTP/2 connection was lost. In the current code that case is a little odd. `success` is false thanks to the short circuit, so `onFailure` is called. Then `future.get()` is called to read the rejection reason, throws `ExecutionException`, and the catch block logs an error. Because `notified` is already true, nothing more happens. Either way the notification is dropped.

The fix belongs in `handleSendResult`, before the failure is reported. There are two ways to fail that deserve a retry. One is a future that did not succeed, where I pass `future.cause()` along only as text for the log. The other is a successful future whose response carries one of the transient reasons. For both I ask a new `scheduleRetry` helper whether a resend is possible. If it is, I set a `retrying` flag and return without touching the callback. If it is not, the code falls through to the existing path unchanged: `onFailure(req, null)`, the rejection-reason check, the unregistration logic and the warnings all stay as they are. Permanent rejections never reach `scheduleRetry`, so unregistration is not delayed. The transient set is probably disjoint from the four reasons that trigger unregistration, because those describe bad or expired tokens. The ordering does not matter in any case, since the transient check only short-circuits to a resend and never skips a reason that would otherwise unregister.

I need the notification object itself for a resend. I could rebuild it from the request, but `createNotification` runs payload building, count handling and possibly task scheduling, and none of that should run twice. Pushy's `PushNotificationFuture` already carries the notification it was created for through `getPushNotification()`, so the resend reuses exactly the bytes that were sent the first time. That also keeps `req.payload` consistent with what goes out.

The request needs an attempt counter that lives across several asynchronous answers. I cannot add a field to `PushRequest` from here, so the adapter keeps a map from request to attempt number. The map is a synchronized `IdentityHashMap`, because the same request object flows through every attempt and I do not want to depend on whatever `equals` the request class may or may not define. Incrementing and checking the counter happens inside a `synchronized (retryAttempts)` block, so two answers for the same request cannot both read the same value.

Entries must not leak. `handleSendResult` gains a `finally` that removes the request's entry unless this invocation scheduled a resend. Every final outcome clears the counter that way: success, final failure, or one of the existing catch branches for `InterruptedException`, `ExecutionException`, runtime exceptions and errors. The resend path clears the entry itself when the synchronous `sendNotification` call throws, because then no listener will ever fire for that request.

Delays come from a small scheduled executor owned by the adapter. It runs on a single daemon thread, so it never keeps the JVM alive and needs no shutdown hook I would have to invent. I considered using `PushEnvironment.getExecutor()`, which `TaskChain` already receives. But nothing in this class shows that it can schedule with a delay, and blocking one of its threads in a sleep would be worse than having a dedicated timer. If scheduling is rejected, `scheduleRetry` logs the problem and returns false, and the failure is reported as before.

The backoff starts at 500 ms and doubles per attempt, capped at 8000 ms. The cap can never be reached with three resends, but it keeps the helper safe if the limit is raised. `retryDelay(1)` is 500, `retryDelay(2)` is 1000, and `retryDelay(3)` is 2000. The limit is three resends, so a notification is sent at most four times in total. These values are constants, not settings. I do not want to invent new keys in the adapter's configuration file when the existing behaviour needs no configuration to keep working.

Take a request whose first answer is a rejection with reason `ServiceUnavailable`. Today the callback's `onFailure` runs right away and a warning with the reason is logged. With the change, `scheduleRetry` records attempt 1, schedules a resend in 500 ms, logs that at info level and returns true. The callback is not called yet. If the resend is accepted, `handleSendResult` takes the success branch, calls `onSuccess`, and the `finally` removes the counter. If it is rejected again for the same reason, attempts 2 and 3 follow after 1000 and 2000 ms. A fourth transient rejection makes `scheduleRetry` return false, and the request then follows exactly today's failure path, with `onFailure(req, null)` and the reason-specific warning.

A lost connection goes the same way. `future.isSuccess()` is false, so `scheduleRetry` is called with the stringified cause. After the attempts run out, the code reaches `onFailure` and the `future.get()` call that throws `ExecutionException`, just as today, so the existing error log still appears for the final failure.

The resend helper mirrors the sending part of `sendNotification`. It fetches the client for `req.appId`, calls `sendNotification`, attaches a new `ResponseListener(this, req)`, and records traffic the same way, as payload length minus `req.baseLength`. Recording again is deliberate: the bytes really go out a second time, and the accounting reflects traffic, not requests. The client cannot be missing at that point, because the first send already found it in a map that is only filled in the constructor. `RuntimeException` and `Error` from the synchronous call are caught, logged, and reported through `onFailure`. That matches how the original send treats both and keeps the scheduler thread alive.

Paths that never reach `handleSendResult` are untouched. The bypass handler, `NO_DELIVERY` apps, and exceptions thrown synchronously from the first `sendNotification` behave as before. A `DeliveryException` from the first send is still the caller's concern. The class comment gets a sentence about the resend behaviour, since it describes what the adapter does.

A test should pin down several things. A transient rejection leads to no callback at first and then to exactly one `onSuccess` once a later attempt is accepted. Four consecutive transient rejections lead to exactly one `onFailure`, with the counter map empty afterwards. A permanent rejection such as an unregistered token still calls `onFailure` immediately and triggers unregistration without any resend. The delay helper should give 500, 1000 and 2000 for attempts one to three.

@@ -22,15 +22,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /** 
  * Push notification adapter for the APNs, delivering notifications through the Pushy client.<BR>
+ * Notifications rejected for a temporary reason, or left without an answer because the connection
+ * was lost, are resent a bounded number of times before the request is reported as failed.<BR>
  * The per-app settings are read from an optional configuration file; without it the defaults apply.
  */
 public class ApnsAdapter extends PushAdapter {
@@ -43,6 +54,18 @@
     public static final int DEFAULT_CONNECTIONS = 1;
     public static final long DEFAULT_TIMEOUT_MS = 30000L;  //  30s
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    
+    // maximum number of resends for a notification that failed transiently
+    private static final int MAX_SEND_RETRIES = 3;
+    // delay before the first resend, doubled on each following attempt
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // upper bound for the delay between two resends
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    
+    // rejection reasons the APNs uses for temporary conditions of the service
+    private static final Set<String> TRANSIENT_REASONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "TooManyRequests", "InternalServerError", "ServiceUnavailable", "Shutdown")));
 
     private static final String providerName;
     
@@ -54,6 +77,9 @@
     private final int bufferSize;
     
     private final Map<String, ApnsClient> clients;
+    
+    private final ScheduledExecutorService retryScheduler;
+    private final Map<PushRequest, Integer> retryAttempts;
     
     public ApnsAdapter(final PushAdapterListener listener) throws ConfigException {
         super(listener);
@@ -143,6 +169,16 @@
         
         this.clients = new ConcurrentHashMap<String, ApnsClient>();
         
+        this.retryAttempts = Collections.synchronizedMap(new IdentityHashMap<PushRequest, Integer>());
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "apns-retry");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        
         try {
             for (String id : this.configs.keySet()) {
             	AppConfig app = this.configs.get(id);
@@ -336,6 +372,7 @@
     	
         final Logger logger = getLogger(req);
         boolean notified = false;
+        boolean retrying = false;
         
         try {
             boolean success = future.isSuccess() && future.get().isAccepted();
@@ -348,6 +385,19 @@
                             decode(6909, -5451));
                 }
             } else {
+                if (!future.isSuccess()) {
+                    // no answer was received, e.g. the connection was lost
+                    retrying = scheduleRetry(req, future.getPushNotification(),
+                            String.valueOf(future.cause()));
+                } else if (TRANSIENT_REASONS.contains(future.get().getRejectionReason())) {
+                    retrying = scheduleRetry(req, future.getPushNotification(),
+                            future.get().getRejectionReason());
+                }
+                if (retrying) {
+                    // the outcome is decided by a later attempt
+                    return;
+                }
+                
                 req.callback.onFailure(req, null);
                 notified = true;
                 
@@ -418,6 +468,10 @@
             if (!notified) {
                 req.callback.onFailure(req, e);
             }
+        } finally {
+            if (!retrying) {
+                retryAttempts.remove(req);
+            }
         }
     }
     
@@ -425,6 +479,75 @@
     static void completeSend(ApnsAdapter adapter,
     		PushRequest req, PushNotificationFuture task) {
         adapter.handleSendResult(req, task);
+    }
+    
+    // schedules a resend of a notification that failed for a temporary reason;
+    // returns false when the attempts are used up and the failure is final
+    private boolean scheduleRetry(final PushRequest req, final ApnsPushNotification notification,
+            final String cause) {
+        final Logger logger = getLogger(req);
+        final int attempt;
+        synchronized (retryAttempts) {
+            Integer previous = retryAttempts.get(req);
+            attempt = previous == null ? 1 : previous.intValue() + 1;
+            if (attempt > MAX_SEND_RETRIES) {
+                return false;
+            }
+            retryAttempts.put(req, attempt);
+        }
+        
+        final long delay = retryDelay(attempt);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resend(req, notification);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.error("Could not schedule resend of request " + req.requestId, e);
+            return false;
+        }
+        
+        if (logger.isInfoEnabled()) {
+            logger.info("Resending request " + req.requestId + " for subscription "
+                    + req.subscriptionId + " in " + delay + " ms (attempt " + attempt
+                    + " of " + MAX_SEND_RETRIES + "), cause: " + cause);
+        }
+        return true;
+    }
+    
+    // delay before the given resend attempt: doubled each time, bounded by MAX_RETRY_DELAY_MS
+    static long retryDelay(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+    
+    // sends again a notification that failed transiently; the answer goes through
+    // the usual listener, so a further transient failure may lead to another attempt
+    private void resend(final PushRequest req, final ApnsPushNotification notification) {
+        final Logger logger = getLogger(req);
+        final ApnsClient client = this.clients.get(req.appId);
+        try {
+            PushNotificationFuture<ApnsPushNotification, PushNotificationResponse<ApnsPushNotification>> future =
+                    client.sendNotification(notification);
+            future.addListener(new ResponseListener(this, req));
+            
+            long length = req.payload.length();
+            PushEnvironment.recordTraffic(req.deviceId, length - req.baseLength);
+            
+        } catch (RuntimeException e) {
+            logger.error("Resend of request " + req.requestId + " failed: " + e.getMessage(), e);
+            retryAttempts.remove(req);
+            req.callback.onFailure(req, e);
+        } catch (Error e) {
+            logger.fatal("Resend of request " + req.requestId + " failed: " + e.getMessage(), e);
+            retryAttempts.remove(req);
+            req.callback.onFailure(req, e);
+        }
     }
 
 
